The picked-photo test says the original picture stays when the conversion server is down, but it only checks that the stored picture is not white, so a black or otherwise damaged result passes too. That case also runs after a successful conversion in the same test, with the earlier screen still around. The server-down case should stand alone and prove that the picked red photo is what remains stored.

The test named aPickedPhotoComesBackConvertedAndWithTheServerDownTheOriginalStays makes two claims but only checks the first properly. With ConversionServer running, it asserts that the stored pixel at (20, 15) is white, which is what a flat photo should turn into. With the server stopped, it only asserts that the same pixel is not white. That is much weaker than "the original stays": it excludes one wrong outcome and accepts every other.

Concrete values show the gap. The picked photo is solid red, so after JPEG compression its centre should decode to something near (254, 0, 0). The helper white returns false for that, and the assertion passes, as it should. But if the activity stored a black picture, (0, 0, 0), or a grey one, (128, 128, 128), white would return false for those as well and the test would still pass. With a check that wants red above 240 and both green and blue under 15, the photo's (254, 0, 0) still passes, while black fails on red and grey fails on all three channels. The limits mirror the tolerance white already uses, so compression rounding does not cause false failures. An exact comparison with Color.RED would be simpler to read but would break on that rounding.

The second weakness is the ordering. The server-down half begins only after the conversion half succeeds, so a failing conversion hides whether the fallback works. The activity from the first run is also never finished. Clearing "base64" removes what that run has already stored, but a later write from it would probably end the second wait just as well. I could finish the first activity between the halves, but that leaves the two outcomes tied to one result. Two tests are cleaner, with the photo and its intent built in one shared helper so both cases feed the activity the same input.

In the server-down test I start the server and then stop it before launching the activity. The present sequence also meets a server that has been up and gone away, and start may do some preparation that the app relies on; that still has to be checked in ConversionServer, and keeping the order avoids depending on it. I also keep clearing the stored picture there, so that the wait can end only on something written afterwards. Both tests set TASK_SKETCH_OR_TRACE to 4, as the combined one does.

The conversion test keeps its white assertion and its explanation of why a flat photo gives a white picture. The comment at the top of the file speaks of one test with a photo and "the other test", which no longer fits three tests, and it describes the stopped case as merely not white, so I bring it in line. What the tests must pin down is that white means converted and red means untouched, with nothing in between accepted for either case.

@@ -1,8 +1,8 @@
 /*
  * Runs ViewResultActivity under Robolectric with native graphics, so bitmaps really encode and
- * decode. One test passes a solid red JPEG as the intent data. With the local ConversionServer
- * running, the stored result is white at the centre; with it stopped, the centre is not white. The
- * other test stores a red PNG, waits for it to show, then follows the buttons to the permission,
+ * decode. Two tests pass a solid red JPEG as the intent data. With the local ConversionServer
+ * running, the stored result is white at the centre; with it stopped, the centre is still red. The
+ * third test stores a red PNG, waits for it to show, then follows the buttons to the permission,
  * instruction and trace-drawing screens.
  */
 package pictures
@@ -57,6 +57,17 @@
     private fun white(pixel: Int) = Color.red(pixel) > 240 && Color.green(pixel) > 240 && Color.blue(pixel) > 240
 
     /**
+     * The same tolerance for the untouched photo; black, grey and white all fail.
+     */
+    private fun pureRed(pixel: Int) = Color.red(pixel) > 240 && Color.green(pixel) < 15 && Color.blue(pixel) < 15
+
+    /** An intent whose data is the red picture, saved as a JPEG file. */
+    private fun pickedPhoto(): Intent {
+        val photo = File(app.cacheDir, "photo.jpg").apply { outputStream().use { red.compress(Bitmap.CompressFormat.JPEG, 100, it) } }
+        return Intent(app, ViewResultActivity::class.java).setData(Uri.fromFile(photo))
+    }
+
+    /**
      * setup() takes the activity to resumed; the default intent carries no data, so no photo is
      * passed.
      */
@@ -73,24 +84,29 @@
     fun stopServer() = ConversionServer.stop()
 
     @Test
-    fun aPickedPhotoComesBackConvertedAndWithTheServerDownTheOriginalStays() {
-        val photo = File(app.cacheDir, "photo.jpg").apply { outputStream().use { red.compress(Bitmap.CompressFormat.JPEG, 100, it) } }
-        val picked = Intent(app, ViewResultActivity::class.java).setData(Uri.fromFile(photo))
+    fun aPickedPhotoComesBackConverted() {
         Prefs.saveInt("TASK_SKETCH_OR_TRACE", 4)
         ConversionServer.start()
-        start(picked)
+        start(pickedPhoto())
         // An empty stored string decodes to no bitmap, so this waits until the activity writes
         // one.
         idleUntil { stored() != null }
         // A flat photo has no edges: the line picture is white.
         assertTrue(white(stored()!!.getPixel(20, 15)))
+    }
 
+    @Test
+    fun withTheServerDownThePickedPhotoStays() {
+        Prefs.saveInt("TASK_SKETCH_OR_TRACE", 4)
+        // Started and stopped again, so the activity meets a server that has gone away.
+        ConversionServer.start()
         ConversionServer.stop()
-        // Clearing the stored picture makes the next wait end only on what the second run writes.
+        // Clearing the stored picture makes the wait end only on what is written after this.
         Prefs.saveString("base64", "")
-        start(picked)
+        start(pickedPhoto())
         idleUntil { stored() != null }
-        assertFalse(white(stored()!!.getPixel(20, 15)))
+        // Not being white is not enough: the photo itself must be what is stored.
+        assertTrue(pureRed(stored()!!.getPixel(20, 15)))
     }
 
     @Test
